The address picker always walks down the region levels until a chosen region has no children, and only then reports the finished choice and closes. A screen that needs only province and city, or only down to county, cannot stop there: the user has to keep picking levels the form does not want. Callers should be able to say how many levels to pick. Once that level is chosen, the picker should report the result and close at once, without asking for further children. Screens that set no limit must behave as they do now.

Today the only way a choice finishes is from the side of the data. When an option is tapped, the placeholder in the header takes its id, the header is refreshed, and the option goes to the listener through areaInfo. The caller then loads the children and hands them back, and only when there are none does the dialog call complete and dismiss itself. The depth of the choice is therefore decided by how deep the region tree goes, never by what the screen needs.

A caller could work around this by counting levels itself in areaInfo and passing an empty list back when it has enough. That makes every screen keep its own count, although the dialog already has it: the header list holds one entry per level. It would also have to cope with the user tapping back in the header, which shortens the list inside the dialog. The limit belongs here, next to the list that knows the depth.

So I add a plain int setting with a setter beside the listener setter, where zero or less means no limit. Zero is the default value of the field, so a screen that never calls the setter keeps the present flow. The setter touches nothing but that field, which means it does not depend on the lists and adapters that showDialog builds and can be called before or after it.

The check goes into the option click, right after the header is refreshed. At that point the placeholder has been filled with the tapped option, so the size of the header list is the level just picked. If a limit is set and the size has reached it, the choice ends there and the click returns before areaInfo. Skipping areaInfo matters: callers probably answer it with a request for children, and that answer would arrive for a dialog that has already closed. I compare with greater-or-equal rather than equality, so that a limit lowered while the dialog is open still takes effect on the next tap.

Take a header of P and the placeholder, and a tap on city C with id 42. Under the present lines the placeholder gets id 42 and areaInfo receives C; if C has counties, the user is asked for one. With a limit of 2, the header has size 2 after the tap, so complete receives P, C and two empty objects, and the dialog closes. With a limit of 3 the same tap finds size 2, which is below 3, and areaInfo receives C just as it does without a limit.

The existing ending sits inside the branch that logs that no options follow. I could reach it from the click by feeding the dialog an empty result, but that would write an error log line claiming the region has no children when the caller merely asked to stop. It would also hide the intent. I prefer to move the ending into a private method that both the empty-children branch and the click can call, and leave the log line where it is true.

While moving it, I replace the four local variables, the loop and the switch with a small lookup by position: the header entry if there is one, otherwise a new empty ProvinceCityInfo. The result is the same. For a header of P, C and D, the old loop fills the first three variables and leaves the town as a fresh object, and the lookup returns P, C, D and a fresh object. A fifth entry is ignored in both, because only positions 0 to 3 are ever read.

The order and the guards of the ending also stay. The listener is told first and the dialog is dismissed afterwards, and complete is skipped when either the list or the listener is null, while dismiss still runs. A region tree that ends before the limit is no special case: the caller hands back no children, and the choice finishes through the same method with fewer levels filled.

The callback sets one boundary. The complete method carries four levels, so a limit above 4 lets the user go deeper than the result can express, exactly as an unlimited choice does today. I do not clamp the value, since that would silently change what the caller asked for, but the setter comment says that four levels are reported. The class comment needs a sentence as well, because it describes areaInfo as the step after every tap.

A test should pin down four things: with no limit, a tap reports through areaInfo and leaves the dialog open; with a limit of 2, the second pick calls complete once with two filled and two empty levels, never calls areaInfo for that pick, and closes the dialog; with a limit of 1, the very first pick does the same with only the province filled; and with a limit of 3 but no children under the first pick, complete still arrives with the province alone.

@@ -4,7 +4,8 @@
  * options of the current level. Tapping an option fills the placeholder and reports it through
  * areaInfo. The caller then loads that option's children and passes them to setNewAreaInfoData,
  * which either adds a new placeholder and shows the children or, when there are none, reports the
- * whole path through complete and closes. showDialog must run first, because it builds the
+ * whole path through complete and closes. A limit set with setMaxLevel ends the choice as soon as
+ * that level is picked, without calling areaInfo for it. showDialog must run first, because it builds the
  * adapters, lists and layout manager that the other methods use.
  */
 package com.welrevan.hljk.nine.stub;
@@ -57,6 +58,10 @@
     private List<ProvinceCityInfo> addressList; //第一级地址列表
     private OnAreaClickListener onAreaClickListener;
     private LinearLayoutManager mManager;
+    /**
+     * Number of levels to pick; zero or less means the choice goes on until there are no children.
+     */
+    private int maxLevel; //最多选择的层级数
 
     public AddressChoiceDialog(Activity mContext) {
         super(mContext, R.style.dialog_bottom);
@@ -68,6 +73,15 @@
      */
     public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
         this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
+     * 设置最多选择的层级数，选到该层级后直接返回结果并关闭弹窗
+     *
+     * @param maxLevel 1省 2市 3区县 4乡镇，小于等于0表示不限制；结果最多返回四级
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -149,6 +163,12 @@
             }
             addressChoiceAdapter.notifyDataSetChanged();
 
+            // The placeholder is filled by now, so the header size is the level just picked.
+            if (maxLevel > 0 && addressChoiceList.size() >= maxLevel) {  //已选到限定层级,不再获取下级
+                completeChoice();
+                return;
+            }
+
             if (onAreaClickListener != null) {
                 onAreaClickListener.areaInfo(data);
             }
@@ -196,39 +216,28 @@
             addressAdapter.setNewInstance(areaInfo);
         } else {
             Log.e("我是地区选择", "后面没有选项了");
-            if (addressChoiceList != null) {
-                ProvinceCityInfo provinceInfo = new ProvinceCityInfo();
-                ProvinceCityInfo cityInfo = new ProvinceCityInfo();
-                ProvinceCityInfo countyInfo = new ProvinceCityInfo();
-                ProvinceCityInfo townInfo = new ProvinceCityInfo();
-                // Header position maps to level: 0 is province, 1 is city, 2 is county and 3 is
-                // town. Later entries are ignored, and missing levels stay as new empty objects.
-                // For example, picks P, C and D with no children under D give the header [P, C,
-                // D], so town is empty. No placeholder is left at the end, because setNotesItem
-                // runs only for non-empty data.
-                for (int i = 0; i < addressChoiceList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            provinceInfo = addressChoiceList.get(i);
-                            break;
-                        case 1:
-                            cityInfo = addressChoiceList.get(i);
-                            break;
-                        case 2:
-                            countyInfo = addressChoiceList.get(i);
-                            break;
-                        case 3:
-                            townInfo = addressChoiceList.get(i);
-                            break;
-                    }
-                }
-                if (onAreaClickListener != null) {
-                    onAreaClickListener.complete(provinceInfo, cityInfo, countyInfo, townInfo);
-                }
-            }
-            dismiss();
-        }
-
+            completeChoice();
+        }
+
+    }
+
+    /**
+     * 选择结束：返回所有选项并关闭弹窗
+     */
+    private void completeChoice() {
+        if (addressChoiceList != null && onAreaClickListener != null) {
+            // Header position maps to level: 0 is province, 1 is city, 2 is county and 3 is town.
+            // Later entries are ignored. For example, the header [P, C, D] gives an empty town.
+            onAreaClickListener.complete(getChoiceInfo(0), getChoiceInfo(1), getChoiceInfo(2), getChoiceInfo(3));
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取头部指定位置的选项，未选择到该层级时返回空对象
+     */
+    private ProvinceCityInfo getChoiceInfo(int position) {
+        return position < addressChoiceList.size() ? addressChoiceList.get(position) : new ProvinceCityInfo();
     }
 
     /**
